The added languages and the selected languages are each an ordered list of locale keys kept in the preferences, but the class handles them as loose lists. Every method that changes one must repeat the same check, then remember to store the right list under the right preference name. A slip there would lose a user's choice or write one list over the other. Bring the list handling together so that a changed list is always stored in its own place. Stored values, their format, the order of languages and the locale the keyboard switches to must all stay as they are.

The manager keeps two lists of locale keys, `addedKeys` and `selectedKeys`, and each belongs to one preference entry, `KEY_ADDED` or `KEY_SELECTED`. Nothing in the code ties a list to its entry. The constructor pairs them when it fills the lists through `readKeys`, and from then on every method that alters a list has to name the pair again in a call to `writeKeys`. The pairing is therefore a convention, restated in each place that uses it.

The repetition shows most clearly in `addLanguage` and `saveLanguage`. Both ask whether the list already contains the language's key, append it if not, and write the list back. Apart from the names of the list and the constant, the two blocks are the same. `removeLanguage` is the mirror image: it takes the key out and, if something was taken out, writes the list back as its first step.

The weakness is that `writeKeys` accepts any name with any list. Passing `KEY_ADDED` together with `selectedKeys` compiles, and it would overwrite the user's added languages with the selected ones. Forgetting the call compiles too, and then the change lasts only as long as the process. The present calls are all correct, so there is no wrong result to repair. What I want is for the correct pairing to stop depending on the care of whoever touches these methods next.

The natural cure is a small private class that owns both the preference name and the list. I call it `StoredKeys`. It reads its keys when it is constructed, and its `add` and `remove` store the list whenever they change it. The name is given once, in the constructor of the manager, and no method of the manager has to store anything by hand any more. `readKeys` and `writeKeys` lose their purpose as separate helpers, because their bodies move into the one place that needs them.

A lighter option would be a helper taking a preference name, a list and a key, shared by the two adding methods. It would remove the duplicated block, but the caller would still choose the name and the list separately, which is the very thing that can go wrong. A general preference-backed collection would go too far the other way. There are two lists of the same shape here and one user of them, so a nested class with just the operations the manager performs is enough.

Reading has to behave exactly as before. The stored string comes from `Preferences.getString` with `DEFAULT_KEY` as the fallback, it is split on commas, and empty pieces are skipped. That skipping matters when the user has deselected everything: the joined text of an empty list is the empty string, splitting it yields one empty piece, and the check on `TextUtils.isEmpty` drops it. The list comes back empty rather than holding a blank key. I carry the same loop over with the same condition.

Writing also keeps its format, a comma-joined string under the same preference name. Saved data on existing installations depends on that, so neither the constants nor the separator may move. The write also keeps its condition: it happens only when the list has really changed. Adding a key that is already present leaves the order alone and writes nothing, and removing one that is absent writes nothing either.

As an example, take a selected list that was stored as "en_US" and a call to `saveLanguage` with the language whose key is "fr_FR". The present lines find the key missing, append it, and write "en_US,fr_FR" under `KEY_SELECTED`, after which the locale for "fr_FR" is set. Under the new lines `selectedKeys.add` makes the same check, appends, and stores "en_US,fr_FR" under the name it was built with, and the same locale call follows. If the same language is saved a second time, both versions skip the write and still set the locale, because that call sits outside the condition.

Now `removeLanguage` with "fr_FR" on that list. Today the key is removed, "en_US" is written, and the last remaining key decides the locale, so the keyboard goes back to "en_US". Removing "en_US" next leaves the list empty, the empty string is written, and null is passed to `setCurrentLocale`. In the new form `remove` stores the list and reports true, `last` returns "en_US" in the first case and null in the second, and the manager turns null into a null locale just as the present conditional does. The order of store first and locale second is preserved.

I give `remove` a boolean result because the manager needs it. If the language was not selected, the keyboard must not be switched, and the existing condition on the list's own `remove` already expresses that. The new method answers the same question, so the condition line reads as it does now. `add` needs no such result, since `addLanguage` does nothing afterwards and `saveLanguage` sets the locale in either case.

`last` looks as if it would also serve the `return` that builds the `Config`, which picks the final element of `selected`. I leave that one alone on purpose. It works on `Language` objects, while `last` gives the raw stored key, and the two can differ: `find` matches each key against `available`, so a stored key with no matching language contributes nothing to its result. Replacing one with the other would alter what comes back for such a key, and callers do compare the config's `code` with "en_US". That is a question of behaviour, not of tidying.

`find` itself changes only in what it receives. It takes a `StoredKeys` and walks its keys in order, so its matching and the order of its results are untouched. The list inside the new class is a private field, which the enclosing class may still read directly. An accessor would add nothing for one reader in the same file. I also construct the two objects in the manager's constructor, where the lists are filled today, so the preferences are still read after the offered languages have been built.

Callers have nothing to adapt. The adapter, the chooser screen and the settings screens use `addLanguage`, `saveLanguage`, `removeLanguage` and `getLanguages`, whose signatures stay put. A test reaches the `instance` field by name through reflection, and that field keeps its name and its type. The two fields that do change type are private. Whether anything else reads those reflectively still has to be checked, though it is unlikely.

A test for this should pin down the stored strings as well as the lists in memory. Adding and then selecting a language should leave each of the two entries with its own content, which guards the pairing directly. Saving a language twice should leave a single key. Removing the last selected language should store the empty string and set a null locale, and a fresh manager built afterwards should start with nothing selected. Removing a language that is not selected should leave both the stored text and the current locale alone.

@@ -26,15 +26,15 @@
     private static LanguageManager instance;
 
     private final List<Language> available = new ArrayList<>();
-    private final List<String> addedKeys = new ArrayList<>();
-    private final List<String> selectedKeys = new ArrayList<>();
+    private final StoredKeys addedKeys;
+    private final StoredKeys selectedKeys;
 
     private LanguageManager() {
         for (String key : OFFERED) {
             available.add(new Language(key, titleOf(key), DEFAULT_KEY.equals(key), 1, ""));
         }
-        addedKeys.addAll(readKeys(KEY_ADDED));
-        selectedKeys.addAll(readKeys(KEY_SELECTED));
+        addedKeys = new StoredKeys(KEY_ADDED);
+        selectedKeys = new StoredKeys(KEY_SELECTED);
     }
 
     public static synchronized LanguageManager getInstance() {
@@ -65,33 +65,27 @@
     }
 
     public void addLanguage(Language language) {
-        if (!addedKeys.contains(language.getKey())) {
-            addedKeys.add(language.getKey());
-            writeKeys(KEY_ADDED, addedKeys);
-        }
+        addedKeys.add(language.getKey());
     }
 
     /** Selects the language for typing; the keyboard types in it from now on. */
     public void saveLanguage(Language language) {
-        if (!selectedKeys.contains(language.getKey())) {
-            selectedKeys.add(language.getKey());
-            writeKeys(KEY_SELECTED, selectedKeys);
-        }
+        selectedKeys.add(language.getKey());
         InputLocaleManager.getInstance().setCurrentLocale(LocaleKeys.toLocale(language.getKey()));
     }
 
     /** Deselects the language; it stays added. The keyboard goes back to the last one selected. */
     public void removeLanguage(Language language) {
         if (selectedKeys.remove(language.getKey())) {
-            writeKeys(KEY_SELECTED, selectedKeys);
-            InputLocaleManager.getInstance().setCurrentLocale(selectedKeys.isEmpty()
-                    ? null : LocaleKeys.toLocale(selectedKeys.get(selectedKeys.size() - 1)));
+            String last = selectedKeys.last();
+            InputLocaleManager.getInstance().setCurrentLocale(
+                    last == null ? null : LocaleKeys.toLocale(last));
         }
     }
 
-    private List<Language> find(List<String> keys) {
+    private List<Language> find(StoredKeys stored) {
         List<Language> result = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : stored.keys) {
             for (Language language : available) {
                 if (language.getKey().equals(key)) {
                     result.add(language);
@@ -99,19 +93,6 @@
             }
         }
         return result;
-    }
-
-    private static List<String> readKeys(String prefKey) {
-        String stored = Preferences.getString(prefKey, DEFAULT_KEY);
-        List<String> keys = new ArrayList<>();
-        for (String key : stored.split(",")) {
-            if (!TextUtils.isEmpty(key)) keys.add(key);
-        }
-        return keys;
-    }
-
-    private static void writeKeys(String prefKey, List<String> keys) {
-        Preferences.putString(prefKey, TextUtils.join(",", keys));
     }
 
     private static String titleOf(String key) {
@@ -134,6 +115,50 @@
         return new Config(selected.isEmpty() ? null : selected.get(selected.size() - 1).getKey());
     }
 
+    /**
+     * A list of locale keys kept in the preferences under one name, in the order added. Every
+     * change to the list is stored at once.
+     */
+    private static final class StoredKeys {
+        private final String prefKey;
+        private final List<String> keys = new ArrayList<>();
+
+        /** Reads the stored keys; the default language's key when nothing is stored yet. */
+        StoredKeys(String prefKey) {
+            this.prefKey = prefKey;
+            String stored = Preferences.getString(prefKey, DEFAULT_KEY);
+            for (String key : stored.split(",")) {
+                if (!TextUtils.isEmpty(key)) keys.add(key);
+            }
+        }
+
+        /** Appends the key; one that is already in the list keeps its place. */
+        void add(String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+                store();
+            }
+        }
+
+        /** Takes the key out; false when it was not in the list. */
+        boolean remove(String key) {
+            boolean removed = keys.remove(key);
+            if (removed) {
+                store();
+            }
+            return removed;
+        }
+
+        /** The key at the end of the list; null when the list is empty. */
+        String last() {
+            return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        }
+
+        private void store() {
+            Preferences.putString(prefKey, TextUtils.join(",", keys));
+        }
+    }
+
     /** Locale keys of the form "en_US" or "ar". */
     static final class LocaleKeys {
         static Locale toLocale(String key) {
